When a serialized guest credential contains token or sub more than once, reading it succeeds and quietly keeps the last value. The result can pair a token with a sub that was written alongside a different one. Reading such input should fail with an IllegalArgumentException that says which element is repeated. Credentials with each element once, in either order, must read as they do now.

The decoding loop accepts index 0 or 1 as often as G hands it over and assigns straight into str or str2. The mask in index is updated with an or, so setting a bit that is already set changes nothing. After the loop the mask says only that an element arrived at least once, and the constructor, which receives just the two strings and that mask, has no means of telling one arrival from two. The comment above the loop even records that a repeated index overwrites the earlier value.

That matters because token and sub belong together. Take input that yields token "A", sub "S", then token "B". Today str ends as "B", str2 as "S" and index as 3, so a complete-looking credential comes back although "B" never stood next to "S" as a pair. With the new lines the third element finds bit 1 already set in a mask of 3, and decoding stops with "Element 'token' occurs more than once in GuestCredential". Input that yields sub "S" and then token "A" goes through masks 2 and 3 and gives the same credential as before.

The check has to sit in the loop, since that is the only point where the earlier mask and the new index are both known. I considered keeping the first value instead of the last, but that is just as arbitrary and can mismatch the pair in the same way. Comparing str or str2 with null would also detect a repeat, yet the mask already exists to record arrival, so I use it. Both cases need the identical test, so one small private helper returns the updated mask or throws. It runs before p is called, so the repeated value is never read.

For the exception I choose IllegalArgumentException: the input does not describe a valid credential, and the type is in the standard library. Whether the code that loads stored credentials handles it still has to be checked. The stored auth data reads its guest credential through this serializer, so a repeated element there now probably fails the whole load instead of producing a mixed pair. Data written by this program should be unaffected, as there is no sensible reason for its writer to emit an element twice. A format that treats repeats as legitimate overrides would notice the difference, and I accept that here.

Missing elements keep their path: token alone still gives mask 1 and reaches the constructor. One neighbouring case shifts, though. Token twice with no sub used to arrive there with mask 1 as well, and now it fails earlier, over the repeat. Tests should pin down both orders of a valid pair, a repeated token, a repeated sub, a repeat with an equal value, which is refused too, and token on its own. The comment about overwriting becomes false, so it has to change along with the loop.

@@ -42,8 +42,9 @@
         String str = null;
         String str2 = null;
 
-        // Decoding ends when G returns -1. Elements may arrive in any order, and a repeated index
-        // overwrites the earlier value.
+        // Decoding ends when G returns -1. Elements may arrive in any order, but each of them only
+        // once. A repeated index is rejected before its value is read, since keeping either value
+        // could pair a token with a sub it was not written with.
         boolean running = true;
         int index = 0;
 
@@ -54,12 +55,12 @@
                     running = false;
                     break;
                 case 0:
+                    index = markSeen(index, 0, "token");
                     str = beginStructure.p(serialDesc, 0);
-                    index |= 1;
                     break;
                 case 1:
+                    index = markSeen(index, 1, "sub");
                     str2 = beginStructure.p(serialDesc, 1);
-                    index |= 2;
                     break;
                 // Any index other than -1, 0 or 1 throws UnknownFieldException, since the
                 // descriptor has only two elements.
@@ -74,6 +75,17 @@
         return new GuestCredential(str, index, str2);
     }
 
+    // Returns the mask with the bit of the given element set: 1 for index 0, 2 for index 1. Throws
+    // if that bit is set already, which means the element occurred earlier in the same structure.
+    private static int markSeen(int seen, int elementIndex, String elementName) {
+        int bit = 1 << elementIndex;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in GuestCredential");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
         kotlinx.serialization.internal.StringSerializer stringSerializer = i8.c1_2.a;
